While a password change request is running, the verification-code step only puts the confirm button into its loading state. The user can still change the code or open the OTP option, so the screen may no longer match the code that was sent. Neither input should be usable during loading. Afterwards, each should return to the state it had before, including a code field that was already disabled.

Today setChangePwdLoading clears the error and passes isLoading to btnConfirm2fa, and that is all it does. Nothing there touches tieCode or btnOtpOption, so a load that starts with both enabled leaves both enabled. A user can therefore type a different code, or tap the OTP option, while the first code is still being checked. If that check fails, the error appears under a code that was never sent, which is misleading. This matters most for short-lived codes, where people tend to retype quickly.

The obvious fix is to set isEnabled to !isLoading on both views, but that is wrong for this step. The code field is not always editable: it can be disabled before any load starts, when the code is meant to come from the OTP option. Ending a load with that rule would turn a read-only field into an editable one. I could derive the value from hasTwoFa instead, but the listener receives the fragment in setShowDialogListeners and may adjust the inputs itself, which I would have to check. Recording which inputs the load actually disabled avoids depending on either rule.

So I keep a list, lockedInputs, that starts empty. When loading starts, lockInputs takes whichever of tieCode and btnOtpOption are enabled at that moment, adds them to the list and disables them. When loading ends, unlockInputs enables only what is in the list and then empties it. With both views enabled, setChangePwdLoading(true) leaves both enabled today; with the new code both become disabled, and setChangePwdLoading(false) enables both again. With tieCode already disabled and btnOtpOption enabled, only btnOtpOption goes into the list, so tieCode is still disabled after the load.

Two call patterns need care. If setChangePwdLoading(true) arrives twice in a row, the second call finds no enabled inputs and must not forget the first result, which is why lockInputs appends to the list instead of replacing it. If setChangePwdLoading(false) arrives without a load before it, the list is empty and no input changes. The property also has to be declared above the init block, because Kotlin runs initialisers in order and init already hands control to the listener. One effect users will notice is that disabling a focused text field probably closes the keyboard, so after a failed attempt they may have to tap the field again. I accept that, since the field must not take input during the request.

A test should pin down the enabled state of both views before, during and after a load, once with an editable code field and once with a disabled one. It should also cover a repeated start followed by a single end, and an end with no start. The confirm button should still receive the same isLoading value, and the error should still be cleared on every call, since both of those statements stay in setChangePwdLoading.

@@ -23,12 +23,24 @@
     private val hasOtp: Boolean
 ) : ChangePwdView(parentFragment) {
 
+    /** Inputs disabled by the current load, to be enabled again when it ends. */
+    private var lockedInputs: List<View> = emptyList()
+
     init {
         setVerificationView()
         listener.setShowDialogListeners(this.parentFragment)
     }
+
+    /**
+     * While loading, the code field and the OTP option cannot be used, so the code on screen
+     * stays the one that was sent.
+     */
     override fun setChangePwdLoading(isLoading: Boolean) {
         clearChangePwdError()
+        if (isLoading)
+            lockInputs()
+        else
+            unlockInputs()
         binding.btnConfirm2fa.setLoading(isLoading)
     }
 
@@ -45,6 +57,23 @@
 
     private fun clearChangePwdError() {
         binding.tilVerificationCode.error = null
+    }
+
+    /**
+     * Disables the inputs that are enabled now and remembers them. Inputs locked by an earlier
+     * call stay remembered, so starting a load twice is safe.
+     */
+    private fun lockInputs() {
+        val enabledInputs = listOf<View>(binding.tieCode, binding.btnOtpOption)
+            .filter { it.isEnabled }
+        enabledInputs.forEach { it.isEnabled = false }
+        lockedInputs = lockedInputs + enabledInputs
+    }
+
+    /** Enables only what [lockInputs] disabled; a field that was already disabled stays so. */
+    private fun unlockInputs() {
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs = emptyList()
     }
 
     /**
